The product refresher does not survive a bad answer from the server. If the category version it gets back is not a plain number, the refresh thread fails with an exception. By then it has already reset the query and fetched a product page. The "request in progress" flag then stays set, so every later refresh is skipped without a word. A missing category list or a category with no stored version fails the same way. Any failed version check should report a failure to the UI like a failed request, change nothing, and leave the refresher ready for the next attempt.

`run` guards itself with `owner.categoryRequesting`. It tests and sets the flag inside `synchronized (owner)`. It clears the flag in only two places: as the last statement of the `if (idle)` block, and by hand just before the `return` in the empty-category branch (`owner.total == 0`). Any way out of the method other than those two leaves the flag at `true`. After that, every new `ProductRefresher` finds `idle` false and does nothing.

Several lines in the body can throw. `Long.parseLong(pmVersion)` runs only inside the changed-version branch, after `owner.resetQuery()` and `owner.requester.sendPost(...)` have already run. So a version string such as "v12" or " 12" first fails the `equals` check against the stored meta, then resets the query and fetches a page, and only then throws. A non-numeric id throws from `Long.parseLong(AppConfig.categories[0].getId())` earlier, in the `getProductMeta` lookup before `resetQuery`. `AppConfig.categories[0]` throws when the config loads as null or as an empty array. `dbHelper.getProductMeta(...).equals(pmVersion)` dereferences the stored meta directly, and for a category that has never been stored the lookup probably returns null.

In each of these cases the thread dies with the flag still set and no message sent to `uiHandler`. `refreshing` may also be left as `resetQuery` set it. On Android an uncaught exception on a background thread also takes the process down.

I want a failed check to behave like the existing network failure. That means one `102` message, no change to the query or the cache, and a released flag. I also want the release to stop depending on every exit path remembering to do it.

For the release, I turn the `if (idle)` guard into an early `return` when the refresher is not idle, followed by a `try` whose body is the old `if` body at the same indentation. A `finally` clears `categoryRequesting`, and it does so inside `synchronized (owner)`, the same lock used to set it. The manual clear before the `total == 0` return then goes away along with its comment. The method comment at the top changes to say the flag is released in the `finally` block. I could have moved the body into a helper method with flat early returns, but that would reindent every line for no change in behaviour. The `try` keeps the body where it is.

The `finally` alone only fixes the stuck flag. A `NumberFormatException` would still escape and the UI would never hear that the refresh ended. So the version and the category id are parsed once, right after `pmVersion` is known to be non-empty. The parse happens before the database lookup and well before `resetQuery`. A `NumberFormatException` there is printed the same way the existing `JSONException` is, followed by `sendEmptyMessage(102)` and a `return`. Both parsed values are `final long` locals assigned inside the `try`. The `catch` always returns, so Java accepts them as definitely assigned afterwards.

The three later `Long.parseLong(AppConfig.categories[0].getId())` calls, in `updateProductMeta`, `deleteProduct` and `saveProducts`, then use `categoryId`, and `updateProductMeta` gets `version`. Doing this in one place keeps all the parsing, and all its failure handling, ahead of any side effect.

I trim the version before parsing. A whitespace-only answer is not empty to `TextUtils.isEmpty`, but it trims to "" and fails the parse, which gives `102`. The unchanged check now compares `String.valueOf(version)` with whatever `getProductMeta(categoryId)` returns, with the known non-null string on the left. Since the stored meta is written from a long through `updateProductMeta`, it is probably the decimal form of that long, so the two forms line up. A missing stored version simply counts as changed and leads to a reload instead of a null dereference. If the lookup returned some other type, both the old and the new comparison are always false, so nothing changes in that case.

For the config, after the existing lazy load from assets I check for `AppConfig.categories` being null or having length zero. In either case I send `102` and return. The `finally` still runs on that return. The version request is never made, because there is no id to ask about.

Take a few examples. With `pmVersion` "12" and a stored "12", the current code sends `101`, and so does the new code, through the parsed comparison. With "12" against a stored "11", both versions reset the query, fetch, call `updateProductMeta(id, 12)`, delete the old rows, save the page and post `202`. With "v12", the current code resets the query, posts to the product list URL and then throws from `Long.parseLong`, leaving `categoryRequesting` true with no message. The new code sends `102` before touching the query, and the flag is false again once `run` returns. With "007" against a stored "7", the current code never sees them as equal and reloads on every check. The new code treats them as the same version.

Some things stay as they are. The empty-feedback branch still sends `102` after `resetQuery`, as before. The `total == 0` branch still sets `noMoreData` and sends `301`, and the `finally` now releases the flag there. The `202` path still saves the page under the category and advances `offset`. The caller keeps starting the thread with `new ProductRefresher(owner).start()`, and the constructor does not change. The class comment gets a sentence saying that a malformed id or version ends the check like a failed request and that the flag is always released.

A test should pin down a few things. A non-numeric or blank-padded-garbage version yields exactly one `102`, no `resetQuery` and no product request. An empty category array yields `102` without a network call. After each of these, `categoryRequesting` is false, so a second refresher proceeds. A numeric version equal to the stored one yields `101`. A category without stored meta reloads. The `total == 0` path ends with `301` and a released flag.

@@ -13,7 +13,9 @@
 /**
  * Product list data refresh thread. Checks the version of the current
  * product category on the server and, if it has changed, resets the query
- * and reloads the products from the server.
+ * and reloads the products from the server. A category id or version that
+ * is not a number ends the check like a failed request, and the in-progress
+ * flag is always released when the check ends.
  */
 class ProductRefresher extends Thread {
      final ProductListPage owner;
@@ -25,15 +27,23 @@
     @Override
     public void run() {
         // Only one version check runs at a time: the flag is checked and set under one lock, and
-        // cleared at the end or before the early return.
+        // released under the same lock in the finally block, whichever way the check ends.
         boolean idle;
         synchronized (owner) {
             idle = !owner.categoryRequesting;
             owner.categoryRequesting = true;
         }
-        if (idle) {
+        if (!idle) {
+            return;
+        }
+        try {
             if (AppConfig.categories == null) {
                 AppConfig.categories = AppDataParser.loadConfigFromAssets(owner.activity);
+            }
+            // Without a category there is nothing to check; report it like a failed request.
+            if (AppConfig.categories == null || AppConfig.categories.length == 0) {
+                owner.uiHandler.sendEmptyMessage(102);
+                return;
             }
             // 请求该分类的版本号
             final String params = AppDataParser.mapToJson(AppDataParser.buildCategoryParams(AppConfig.categories[0].getId()));
@@ -41,10 +51,24 @@
             if (TextUtils.isEmpty(pmVersion)) {
                 owner.uiHandler.sendEmptyMessage(102);
             } else {
+                // Both numbers are needed to store the new version; parse them before anything is
+                // reset or fetched, so a malformed answer fails the check without side effects.
+                final long categoryId;
+                final long version;
+                try {
+                    categoryId = Long.parseLong(AppConfig.categories[0].getId());
+                    version = Long.parseLong(pmVersion.trim());
+                } catch (final NumberFormatException e) {
+                    e.printStackTrace();
+                    owner.uiHandler.sendEmptyMessage(102);
+                    return;
+                }
                 // Save to database for offline load.
                 final AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance(owner.activity);
                 // 版本号未变化则无需刷新
-                if (dbHelper.getProductMeta(Long.parseLong(AppConfig.categories[0].getId())).equals(pmVersion)) {
+                // The stored version is compared with the parsed number, so a category without a
+                // stored version simply counts as changed.
+                if (String.valueOf(version).equals(dbHelper.getProductMeta(categoryId))) {
                     // Same version as cached: nothing is reloaded.
                     owner.uiHandler.sendEmptyMessage(101);
                 } else {
@@ -56,10 +80,10 @@
                         owner.uiHandler.sendEmptyMessage(102);
                     } else {
                         // 更新版本号并删除该分类下的旧记录
-                        dbHelper.updateProductMeta(Long.parseLong(AppConfig.categories[0].getId()), Long.parseLong(pmVersion));
+                        dbHelper.updateProductMeta(categoryId, version);
                         // Old rows of the category are deleted before the new page is saved, so
                         // the cache holds only this version's rows.
-                        dbHelper.deleteProduct(Long.parseLong(AppConfig.categories[0].getId()));
+                        dbHelper.deleteProduct(categoryId);
                         // 获取商品总数目
                         if (owner.total == -1||owner.refreshing||owner.filtering) {
                             try {
@@ -76,9 +100,6 @@
                                     owner.refreshing = false;
                                 }
                                 owner.noMoreData = true;
-                                // Cleared here because the return below skips the reset at the end
-                                // of run.
-                                owner.categoryRequesting = false;
                                 // show no data view
                                 owner.uiHandler.sendEmptyMessage(301);
                                 return;
@@ -100,7 +121,7 @@
                         // (on the UI thread: 202 empties the adapter while filtering is set)
                         owner.filtering = true;
                         // offset was 0 after resetQuery, so it becomes the size of this page.
-                        dbHelper.saveProducts(Long.parseLong(AppConfig.categories[0].getId()), products);
+                        dbHelper.saveProducts(categoryId, products);
                         owner.offset += products.size();
                         final Message msg = owner.uiHandler.obtainMessage();
                         msg.obj = products;
@@ -110,7 +131,10 @@
                     }
                 }
             }
-            owner.categoryRequesting = false;
+        } finally {
+            synchronized (owner) {
+                owner.categoryRequesting = false;
+            }
         }
     }
 
